The login test checks its recorded callbacks by comparing `results.toString()` with a hand-written bracketed string. It also writes one expectation as `assertTrue(!...)`. The string comparison depends on how `ArrayList` prints itself and cannot tell one callback that contains ", " from two separate callbacks. The history is only checked at the end, so the claim that missing-client attempts add nothing is a comment and not an assertion. The callback history should be compared as a list, entry by entry, after each step that could add to it. Negative expectations should read directly.

The test records every `LoginListener` callback as one string in `results`: "success " plus platform and code, "cancel", or "failed " plus code and message. It then checks the history by turning the whole list into text. The first test compares against "[failed -1 is no init]". The long test compares against "[success 2 code-7, cancel, cancel]" once, at its very end. Both checks use `results.toString()`, so they depend on the bracket-and-comma format that `AbstractCollection` produces.

That format loses information. A list holding the single entry "success 2 code-7, cancel" prints exactly like a list holding the two entries "success 2 code-7" and "cancel". Both give "[success 2 code-7, cancel]". The failure strings include whatever message the manager passes to `onFailed`, and the success strings include a WeChat code. Neither is under the test's control in general, so the string form could hide a wrong callback count. A direct list comparison cannot be fooled that way. `List.equals` checks size and each element in order, which is exactly what "the whole callback history" means in the class comment.

The second weakness is timing. The long test has comments claiming that the QQ and WeChat choices "only toast and add nothing to results" while no client is installed. It also explains the final count by saying "the missing-client attempts recorded nothing". Neither claim is asserted where it happens. If a missing-client click wrongly called `onCancel`, the final string would have one "cancel" too many and the test would fail. But the failure would point at the last line, several steps away from the cause. Checking the history right after each step puts the failure next to the step that broke it.

The third weakness is `assertTrue(!chooser.isFinishing())`. JUnit already offers `assertFalse`, and the negation inside `assertTrue` is easy to misread beside the positive `assertTrue(chooser.isFinishing())` a few lines later. This is the same kind of problem as the string comparison: the test says less directly what it expects.

I want one small private helper that takes the expected callbacks as varargs and compares `Arrays.asList(expected)` with `results` through `assertEquals`. I considered writing `assertEquals(Arrays.asList(...), results)` inline at each point. That works, but with five or six checkpoints the repeated `Arrays.asList` becomes noise, and the no-callback case would need `Collections.emptyList()` or an empty `Arrays.asList()` each time. With varargs, calling the helper with no arguments naturally means "nothing yet". `Arrays.asList()` with no arguments is an empty `List<String>`, and `List.equals` treats it as equal to an empty `ArrayList`, so the check holds regardless of the list's concrete class. When a check fails, JUnit prints both lists, for example expected:<[success 2 code-7, cancel]> but was:<[success 2 code-7]>. That output is just as readable as before, and now the brackets come from the assertion rather than from the expectation.

I also considered replacing the strings with a small record type per callback. That would change how the listener records things, and the test's own comments describe the strings, such as "success 2 code-7". The strings are readable and already carry the platform and code together, so I keep them and change only how they are compared.

For the negated boolean I use `assertFalse(chooser.isFinishing())`. This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. The helper needs `java.util.Arrays`, imported beside `ArrayList` and `List`. No other new API is involved.

Now the checkpoints. In `loginBeforeInitFails` the single assertion becomes a call with "failed -1 is no init". The expected entry is the same text without the brackets, so the check is no looser. In the long test, the first checkpoint follows the QQ click and its toast assertion. There the history must be empty, so I call the helper with no arguments. The second follows the first WeChat click without a client, next to the new `assertFalse`, and is also empty. The third follows the successful answer, right after the record is asserted to be 2, and expects just "success 2 code-7". The fourth follows the WeChat cancel, after the record is asserted to be -1, and expects "success 2 code-7" then "cancel". The last replaces the final string comparison with the three entries "success 2 code-7", "cancel", "cancel", which is the same history that string spelled out.

The one edge case I have to think about is whether the callbacks have actually arrived at the new intermediate points. The existing test already asserts the cache record right after `answer(...)` returns. Both the record and the callback probably come from the same handling in the WeChat entry path, and `answer` runs `setup()` on `ZeusWXEntryActivity` synchronously. So the success and the cancel should already be in `results` when the record is checked. If that handling turned out to post the callback later, the fix would be a `settle()` before the check, as `clickInChooser` already does after its click. For the chooser clicks, `clickInChooser` itself calls `settle()` before returning, so the empty-history checks after those clicks observe a settled state.

Here is a concrete comparison. Today, if a missing-client click produced a stray `onCancel`, nothing would flag it at that step. The run would continue, and the last line would compare "[success 2 code-7, cancel, cancel]" against "[cancel, success 2 code-7, cancel, cancel]". With the new checkpoints, the check right after the QQ click fails at once, reporting expected:<[]> but was:<[cancel]>. In the ambiguous case, a single recorded entry "success 2 code-7, cancel" passes a string check against "[success 2 code-7, cancel]" but fails the list check, because the sizes differ: one against two.

Nothing in the flow under test changes. The same logins, clicks, answers and cache assertions run in the same order, and the toast and `isFinishing` checks stay. The test gains assertions and loses none. The class comment says each test "ends by comparing the whole callback history". That is no longer the whole story, because the history is also compared after intermediate steps, so I reword that sentence and keep the rest of the paragraph. The comment about missing-client attempts adding nothing is now backed by asserts. The closing comment about only three callbacks arriving is still accurate, so it stays.

The `results` field comment still holds: a new instance per test method means the list starts empty. That is why the no-argument checks after the first chooser clicks are meaningful and not left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's LoginManager under Robolectric, with a recording LoginListener that turns
- * every callback into one string in results, so each test ends by comparing the whole callback
- * history. The login chooser is reached by reading the next Activity the game started and building
+ * every callback into one string in results, so a test compares the whole callback history, entry
+ * by entry, after each step that may add to it. The login chooser is reached by reading the next
+ * Activity the game started and building
  * it with Robolectric. WeChat's side is played by registering a package named com.tencent.mm and
  * by sending an authorisation response into the WeChat entry Activity. The steps of the main test
  * must run in order, because each login depends on the record that the one before it left in
@@ -10,6 +11,7 @@
 package com.zeus.user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginManagerTest extends ZeusTestBase {
@@ -106,13 +109,21 @@
         return chooser;
     }
 
+    /**
+     * Fails unless results holds exactly these callbacks, in this order. Called with no arguments
+     * it checks that no callback has arrived yet.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void loginBeforeInitFails() {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         LoginManager.getInstance().login(game, listener);
         // Without init the failure comes at once through onFailed with code -1, before any chooser
         // is started.
-        assertEquals("[failed -1 is no init]", results.toString());
+        assertCallbacks("failed -1 is no init");
     }
 
     @Test
@@ -125,11 +136,13 @@
         // to results.
         clickInChooser(game, "zeus_user_login_qq");
         assertEquals("您的设备未安装QQ客户端!", ShadowToast.getTextOfLatestToast());
+        assertCallbacks();
 
         LoginManager.getInstance().login(game, listener);
         Activity chooser = clickInChooser(game, "zeus_user_login_wx");
         assertEquals("您的设备未安装微信客户端!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!chooser.isFinishing());
+        assertFalse(chooser.isFinishing());
+        assertCallbacks();
 
         installWeChat();
         LoginManager.getInstance().login(game, listener);
@@ -142,12 +155,14 @@
         // A successful WeChat answer records 2 as the last platform, the same 2 that appears in
         // "success 2 code-7".
         assertEquals(2, ZeusCache.getInstance().getInt("zeus_user_login_record"));
+        assertCallbacks("success 2 code-7");
 
         // WeChat was last: straight to WeChat; its cancel clears the record.
         LoginManager.getInstance().login(game, listener);
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(-1, ZeusCache.getInstance().getInt("zeus_user_login_record"));
+        assertCallbacks("success 2 code-7", "cancel");
 
         // With the record cleared the chooser shows again, and its cancel button gives the third
         // entry.
@@ -155,6 +170,6 @@
         clickInChooser(game, "zeus_user_login_cancel");
         // Only three callbacks arrive, the WeChat success, WeChat's cancel and the chooser's
         // cancel, because the missing-client attempts recorded nothing.
-        assertEquals("[success 2 code-7, cancel, cancel]", results.toString());
+        assertCallbacks("success 2 code-7", "cancel", "cancel");
     }
 }
